Game tuning values can be read from preferences but never written back. Anything that changes a config, such as the options dialog, has no matching way to store it under the keys that loading reads. Loading and saving should round-trip through the same place.

Right now the class only goes one way. The instance `load(SharedPreferences)` reads eight floats under keys prefixed "game_". For any missing key it falls back to the field's current value. The static `load(Context)` runs that against the default shared preferences. The options dialog edits fields like `eggDamage` and `plasmaRate` directly and can call `reset()`. Deathmatch then builds its config with `GameConfig.load(ui.context)`. Nothing here writes those keys. Whether tweaked values survive depends on other code spelling the eight key strings exactly right, and that is easy to get out of step.

I want the counterpart to sit next to `load`, in the same two shapes. One instance method takes a `SharedPreferences` and writes every field with `putFloat` under the identical key. A convenience overload takes a `Context` and targets the default shared preferences, just like the static loader. I make the context variant an instance method, not a static one taking a config. That way callers write `config.save(context)` on the object they just changed. A single static write helper would also work, but it would not line up with the instance `load` that accepts a `SharedPreferences`. I use `commit()` on the editor because it needs no newer API level than the rest of this file assumes.

The save method must write all eight fields, including `chickenSpeed` and `playerHealth`. Otherwise a round trip would silently keep a stale value for the missing key. `CareerGameConfig` inherits the method too. Saving one of those would overwrite the shared "game_" keys with career-scaled values, so callers probably should not do that. Nothing existing changes: load, reset, the defaults and the key names all stay as they are. A test should set each field to a non-default value, save to a preferences object, load into a fresh `GameConfig`, and check all eight fields match.

Take an example where `eggDamage` is set to 5.0f and nothing else writes "game_eggDamage". Today `GameConfig.load(context)` then returns 2.5f, the default, because the key is missing. With the new lines, `config.save(context)` followed by `GameConfig.load(context)` returns 5.0f. Calling `reset()` and then saving stores 2.5f again.

@@ -68,6 +68,22 @@
 		playerHealth = preferences.getFloat("game_playerHealth", playerHealth);
 	}
 
+	/**
+	 * Writes every field under the same "game_" key that load reads, so a later load restores it.
+	 */
+	public void save(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat("game_plasmaRate", plasmaRate);
+		editor.putFloat("game_eggDamage", eggDamage);
+		editor.putFloat("game_chickenSpeed", chickenSpeed);
+		editor.putFloat("game_harvesterAcceleration", harvesterAcceleration);
+		editor.putFloat("game_plasmaRadiusSmall", plasmaRadiusSmall);
+		editor.putFloat("game_plasmaRadiusBig", plasmaRadiusBig);
+		editor.putFloat("game_playerWalkingSpeed", playerWalkingSpeed);
+		editor.putFloat("game_playerHealth", playerHealth);
+		editor.commit();
+	}
+
 	public static GameConfig load(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -76,4 +92,8 @@
 
 		return c;
 	}
+
+	public void save(Context context) {
+		save(PreferenceManager.getDefaultSharedPreferences(context));
+	}
 }
